The scripted session in Start waits for a running download by polling until the saved download status is no longer "1", and it has no limit. If a download stalls, or ends without resetting its status, the session hangs until the test runner is killed and prints nothing about why. The wait should give up after a bounded time and fail, saying that the download was still running.

After each tap, `start()` reads `download_status` from the "MyPref" preferences. While that value equals "1" it sleeps 100 ms and drains the main looper, and nothing else ever ends the loop. That works when the download finishes and resets the status. But the download runs against the video server stand-in, and if the server never answers, the status stays "1". The same happens if the download code fails on a path that forgets to reset it. Then the loop spins forever. A scripted session should fail in that case, not stall the build, and the failure should say what it was waiting for.

I want the waiting in one small static helper beside `tap`, with a deadline. `start()` then calls it where the loop is now. The helper takes the application, notes a deadline one minute ahead, and keeps the loop as it is. It throws an `AssertionError` naming the timeout once the status is still "1" past the deadline. I could put the deadline check inline in `start()`. But the loop already needs its own comment, and a named helper keeps the tap loop in `start()` readable. `AssertionError` is how a JUnit test normally signals failure, and it needs no new import. I do not want to move the wait into `tap` itself. Other tests call `tap` and probably control download completion in their own way, and they should keep getting exactly what they get today.

The order inside the loop matters. The status is checked first, then the deadline, then the sleep and idle. A download that finishes during the last sleep is seen on the next status check and passes, rather than being failed by the deadline. When the status is null, "0", or anything but "1", the loop body never runs. The helper returns at once and the session prints as before. One minute is far longer than a download of the small files in the videos folder should take, so normal sessions never come near it. The deadline uses wall-clock time, because the sleep is real time and the download thread does not run on Robolectric's paused clock.

Two examples. With taps "imageButton7,imageButton" and a server that serves the file, the status goes from "1" back to something else after a few polls. Today and afterwards the session prints the same screens and the same notification line. With a server that never responds, the status stays "1". Today the loop never ends. Afterwards, a little over 60000 ms after the tap, the session fails with "download still running after 60000 ms". The `finally` block then stops the server.

The comment above the loop in `start()` describes the polling. It moves to the helper's javadoc and gains a sentence about the timeout, so no comment is left describing behaviour that has changed. The header comment still holds, because the session still waits for any running download before printing. No caller of `launcher`, `launch` or `tap` changes.

@@ -60,12 +60,7 @@
                 View root = dialog != null ? dialog.getWindow().getDecorView() : showing.findViewById(android.R.id.content);
                 System.out.println("tap " + id);
                 showing = tap(showing, root.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName())));
-                // No executor is overridden here, so the loop sleeps 100 ms and drains the main
-                // looper until the download sets the status back from "1".
-                while ("1".equals(app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("download_status", null))) {
-                    Thread.sleep(100);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
+                awaitDownload(app);
                 print(showing);
             }
             NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -105,6 +100,26 @@
         return next == null ? showing : launch(next);
     }
 
+    /**
+     * Waits for a running download. No executor is overridden here, so this sleeps 100 ms and
+     * drains the main looper until the download sets the status back from "1". It fails instead of
+     * hanging when the status is still "1" after a minute, as when the server never answers or the
+     * download ends without resetting its status.
+     */
+    private static void awaitDownload(Application app) throws InterruptedException {
+        long timeout = 60000;
+        long deadline = System.currentTimeMillis() + timeout;
+        while ("1".equals(app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("download_status", null))) {
+            // The status is checked before the deadline, so a download that ends during the last
+            // sleep still passes.
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("download still running after " + timeout + " ms");
+            }
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void print(Activity showing) {
         StringBuilder ids = new StringBuilder();
         addIds(showing.findViewById(android.R.id.content), ids);
